The classic image screen spells out its four images separately in several places: four view fields, four lookups, four listener lines and eight switch cases that pair ids, drawables and indexes by hand. Adding or reordering an image means keeping all of these in step, and nothing checks that they agree. Nothing limits the selected index to the images that exist either. A stale saved value or a stray broadcast can leave no image highlighted while that index is still sent to the device. The images should be described once, and indexes that match no image should be rejected.

Today the fragment knows its four classic images in several separate places. There are four single ImageView fields for the picture views and a four-slot array for the click views. initWidgets fills these with eight findViewById calls. initListener registers each picture view on its own line, and onClick has a switch with nine cases, eight of them for the images. Those cases tie a picture id to a drawable and a hard-coded char index, and a click id to the same index. Only that switch and the order of the array assignments keep image index 2 pointing at the i_love_u views and at R.mipmap.i_live_u. Nothing checks that these pairings match. Adding a fifth image would need coordinated changes in at least five spots, and a slip in any one would quietly send the wrong index or open the wrong drawable.

The index itself is also unchecked. At setup, image_index is set to whatever int is stored under "image_index", cast to char. setSelected is called with the same value, and the comment there admits that a stored value outside 0 to 3 leaves no view selected. image_index still holds that value, though. When the send button is pressed while connected, classicCallBack.onClassicSelected receives it and the value is written back to preferences. Take a stored 7 as an example. Today no slot is highlighted, yet the device receives (char) 7 and the 7 is saved again, so the bad state lasts.

The broadcast path has the same gap. The OnImageIndexListener sets image_index = (char) index for any int it gets. The receiver also calls fragment.setSelected(index) on its own. For an index of 5, setSelected today clears every slot, because no j equals 5. The listener meanwhile stores 5, so the screen shows nothing selected and a later send pushes 5.

I want the four images described once, in index order, with everything else derived from that description. The natural shape is three parallel static int tables: the click view ids, the picture view ids and the drawables handed to the detail page. Entry i of each table belongs to image index i. Then initWidgets can fill imageViews_classic_click and a new imageViews_classic_img array in one loop. initListener can register both arrays in one loop, and onClick can find the tapped view by scanning the tables instead of switching on each id.

I considered keeping the switch and only adding constants for the indexes. That would still leave the id, drawable and index pairings scattered across case labels, which is the actual problem. I also considered a small holder class per image. For three ints per entry that adds a type this file does not need, and the parallel arrays match how imageViews_classic_click is already indexed. Initialising the tables from R constants at class load works whether or not those constants are compile-time final, and the switch on R.id values would not give that freedom.

The send button stays a special case in onClick. I check its id first and keep its body as it is. Callback only when non-null, the preference write only while connected, and the not_connect_device toast otherwise all stay. After that check, the loop tests each slot's picture id and then its click id. A picture match calls toDetail(IMAGE_RES[i], (char) i). A click match sets image_index to (char) i and calls setSelected. An id that matches nothing falls through and does nothing, just as the default branch does today. Tapping i_u_click still yields index 1 with only slot 1 highlighted, and tapping i_u_img still opens the detail page with R.mipmap.i_u and index 1.

For validation I add one private static check, isValidIndex, which accepts 0 up to but not including IMAGE_RES.length. The bound comes from the table rather than a literal 3, so it stays right if the list grows. Three places use it. At setup, the stored value is read once instead of twice, and anything out of range falls back to 0, the same default the preference read already uses when nothing is stored. In the receiver listener, an out-of-range index is ignored and image_index keeps its previous value. In setSelected, an out-of-range index returns without touching the views.

That last point changes what setSelected does for bad input, and I want that on purpose. setSelected is public, and the receiver calls it with the broadcast index. If the listener ignored 5 but setSelected still cleared every slot, the highlight and image_index would disagree again, only in the opposite direction. With both ignoring it, a broadcast of 5 leaves the earlier selection shown and stored. This holds whichever order the receiver uses for its two calls, which probably is setSelected after notifying the listener, but the result is the same either way. For indexes 0 to 3 setSelected behaves exactly as before, marking only slot i as selected.

With the fallback in place, the stored 7 from earlier now gives image_index 0 and slot 0 highlighted after setup. A send while connected passes (char) 0 and saves 0, so the bad preference is repaired the first time the user sends. A stored 2 behaves as before: image_index becomes 2 and only the third click view is selected.

The four separate picture fields go away. They are private, so no other class can depend on them, and their only uses were the lookups and listener registrations that the loops replace. imageViews_classic_click keeps its name and type. Its comment moves from a fixed "slots 0 to 3" to a statement that slot i belongs to image index i in the tables. The comment near the receiver registration still says the listener does not touch the highlight, which remains true, and I extend it to mention that bad indexes are dropped. The onClick comment is reworded to describe the table lookup, with the same worked example.

Nothing about the detail page changes. toDetail keeps its signature and bundle keys, and afterConnectDo and afterDisconnectDo are unchanged. The ClassicImageCallback interface, both constructors and the "image_index" preference key and format also stay, so MainTabsFragment and the detail fragment build and behave as they do now.

One risk in parallel tables is that they drift in length. The loops in initWidgets and onClick run over IMAGE_RES.length and index the other two tables with the same i, so a shorter id table would fail right away with an index exception rather than misbehave silently. The class comment on the tables states that they must share length and order.

A test should pin down several things. Each click view selects its own index and highlights only that slot. Each picture view opens the detail page with the matching drawable and index. A stored value of 7, or of -1, starts the screen on index 0 with slot 0 highlighted. A broadcast of 5 after selecting index 2 leaves image_index at 2 with slot 2 still highlighted. Finally, the send button's connected and disconnected behaviour should be unchanged, including that nothing is saved while disconnected.

@@ -29,16 +29,37 @@
 public class ClassicImageFragment
         extends BaseFragment implements View.OnClickListener {
 
-    private ImageView imageView_e_driving;
-    private ImageView imageView_i_u;
-    private ImageView imageView_i_love_u;
-    private ImageView imageView_sin;
-
-
-    /**
-     * Slots 0 to 3 match the image indexes used in onClick and in setSelected.
+    /**
+     * The classic images in index order: entry i of each table belongs to image index i, so
+     * the tables must keep the same length and order.
+     */
+    // Views that select an image.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.e_driving_click,
+            R.id.i_u_click,
+            R.id.i_love_u_click,
+            R.id.sin_click
+    };
+    // Views that open the detail page of an image.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.e_driving_img,
+            R.id.i_u_img,
+            R.id.i_love_u_img,
+            R.id.sin_img
+    };
+    // Drawables handed to the detail page.
+    private static final int[] IMAGE_RES = {
+            R.mipmap.e_driving,
+            R.mipmap.i_u,
+            R.mipmap.i_live_u,
+            R.mipmap.sin
+    };
+
+    /**
+     * Slot i holds the view for image index i, as listed in the tables above.
      */
     private ImageView[] imageViews_classic_click;
+    private ImageView[] imageViews_classic_img;
     private TextView send_classic_img;
 
     private ClassicImageCallback classicCallBack;
@@ -66,24 +87,25 @@
     protected void initWidgets() {
 
         //初始化
-        imageViews_classic_click = new ImageView[4];
-        imageViews_classic_click[0] = (ImageView) view.findViewById(R.id.e_driving_click);
-        imageViews_classic_click[1] = (ImageView) view.findViewById(R.id.i_u_click);
-        imageViews_classic_click[2] = (ImageView) view.findViewById(R.id.i_love_u_click);
-        imageViews_classic_click[3] = (ImageView) view.findViewById(R.id.sin_click);
-
-        imageView_e_driving = (ImageView) view.findViewById(R.id.e_driving_img);
-        imageView_i_u = (ImageView) view.findViewById(R.id.i_u_img);
-        imageView_i_love_u = (ImageView) view.findViewById(R.id.i_love_u_img);
-        imageView_sin = (ImageView) view.findViewById(R.id.sin_img);
+        imageViews_classic_click = new ImageView[IMAGE_RES.length];
+        imageViews_classic_img = new ImageView[IMAGE_RES.length];
+        for (int i = 0; i < IMAGE_RES.length; i++) {
+            imageViews_classic_click[i] = (ImageView) view.findViewById(CLICK_VIEW_IDS[i]);
+            imageViews_classic_img[i] = (ImageView) view.findViewById(IMAGE_VIEW_IDS[i]);
+        }
 
         //btn
         send_classic_img = (TextView) view.findViewById(R.id.btn_send_classic);
 
         //获得默认数值
-        image_index = (char) AppUtils.getPrefs().getInt(getContext(), "image_index", 0);
-        // The saved index defaults to 0; a stored value outside 0 to 3 leaves no view selected.
-        setSelected(AppUtils.getPrefs().getInt(getContext(), "image_index", 0));
+        int savedIndex = AppUtils.getPrefs().getInt(getContext(), "image_index", 0);
+        // The saved index defaults to 0; a stored value that matches no image also falls back
+        // to 0, so the highlighted view and the index that is sent always agree.
+        if (!isValidIndex(savedIndex)) {
+            savedIndex = 0;
+        }
+        image_index = (char) savedIndex;
+        setSelected(image_index);
 
 
         //接受广播
@@ -91,12 +113,14 @@
                 new UpdateUiReceiver.OnImageIndexListener() {
                     @Override
                     public void onImageIndexChanged(int index) {
-                        image_index = (char) index;
+                        if (isValidIndex(index)) {
+                            image_index = (char) index;
+                        }
                     }
                 });
 
-        // The listener only updates image_index, not the highlighted view. The receiver is
-        // unregistered in onDestroy.
+        // The listener only updates image_index, not the highlighted view, and ignores indexes
+        // that match no image. The receiver is unregistered in onDestroy.
         getContext().registerReceiver(uiReceiver, new IntentFilter("CLASSIC_IMG_SELECTED_FALG"));
     }
 
@@ -107,13 +131,8 @@
         // The click views are looked up in initWidgets, so this must run after it.
         for (int i = 0; i < imageViews_classic_click.length; i++) {
             imageViews_classic_click[i].setOnClickListener(this);
-        }
-
-
-        imageView_e_driving.setOnClickListener(this);
-        imageView_i_u.setOnClickListener(this);
-        imageView_i_love_u.setOnClickListener(this);
-        imageView_sin.setOnClickListener(this);
+            imageViews_classic_img[i].setOnClickListener(this);
+        }
 
         send_classic_img.setOnClickListener(this);
     }
@@ -125,53 +144,35 @@
 
     @Override
     public void onClick(View v) {
-        // Image ids open the detail page with their drawable and index, and click ids select that
-        // index. For example, tapping i_u_click sets the index to 1 and highlights only slot 1.
-        switch (v.getId()) {
-            case R.id.e_driving_img:
-                toDetail(R.mipmap.e_driving, (char) 0);
-                break;
-            case R.id.e_driving_click:
-                image_index = 0;
+        int id = v.getId();
+        if (id == R.id.btn_send_classic) {//发送
+            // Unlike the detail page, the index is saved to preferences only when a device is
+            // connected.
+            if (isConnected) {
+                if (classicCallBack != null) {
+                    classicCallBack.onClassicSelected(image_index);
+                }
+
+                AppUtils.getPrefs().putInt(getContext(), "image_index", image_index);
+            } else {
+                ToastUtil.showToast(getString(R.string.not_connect_device));
+            }
+            return;
+        }
+
+        // Image views open the detail page with their drawable and index, and click views select
+        // that index. For example, tapping i_u_click sets the index to 1 and highlights only
+        // slot 1. Other ids are ignored.
+        for (int i = 0; i < IMAGE_RES.length; i++) {
+            if (id == IMAGE_VIEW_IDS[i]) {
+                toDetail(IMAGE_RES[i], (char) i);
+                return;
+            }
+            if (id == CLICK_VIEW_IDS[i]) {
+                image_index = (char) i;
                 setSelected(image_index);
-                break;
-            case R.id.i_u_img:
-                toDetail(R.mipmap.i_u, (char) 1);
-                break;
-            case R.id.i_u_click:
-                image_index = 1;
-                setSelected(image_index);
-                break;
-            case R.id.i_love_u_img:
-                toDetail(R.mipmap.i_live_u, (char) 2);
-                break;
-            case R.id.i_love_u_click:
-                image_index = 2;
-                setSelected(image_index);
-                break;
-            case R.id.sin_img:
-                toDetail(R.mipmap.sin, (char) 3);
-                break;
-            case R.id.sin_click:
-                image_index = 3;
-                setSelected(image_index);
-                break;
-            case R.id.btn_send_classic://发送
-                // Unlike the detail page, the index is saved to preferences only when a device is
-                // connected.
-                if (isConnected) {
-                    if (classicCallBack != null) {
-                        classicCallBack.onClassicSelected(image_index);
-                    }
-
-                    AppUtils.getPrefs().putInt(getContext(), "image_index", image_index);
-                } else {
-                    ToastUtil.showToast(getString(R.string.not_connect_device));
-                }
-
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -212,8 +213,11 @@
      * 设置选中的图片
      */
     public void setSelected(int i) {
-        // Exactly one view is marked selected when i is 0 to 3; for i = 2, only the third view is
-        // selected.
+        // Exactly one view is marked selected for a valid index; for i = 2, only the third view
+        // is selected. An index that matches no image leaves the current selection as it is.
+        if (!isValidIndex(i)) {
+            return;
+        }
         for (int j = 0; j < imageViews_classic_click.length; j++) {
             if (j == i) {
                 imageViews_classic_click[j].setSelected(true);
@@ -223,6 +227,13 @@
         }
     }
 
+
+    /**
+     * 下标是否对应一张经典图片
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < IMAGE_RES.length;
+    }
 
     /**
      * fragment 通信接口 用于选取下标
